The chef profile tests only follow the path where the diner agrees at every prompt. Nothing checks what happens when the diner declines to clear the basket for a dessert with another transport, cancels the "why are you leaving" dialog, or leaves with an empty basket. Nothing checks that menus still arrive after a load fails offline and is retried. The holiday test also builds the profile intent by hand instead of sharing the code that the other tests use. These refusal and recovery paths are where basket bugs would go unnoticed, so they need tests of their own.

Today the file opens the profile through openProfile. It builds a TinyProducer, puts the "producer" and "type" extras on an Intent, calls setup on the activity, and then blocks in waitFor until the menu list adapter has at least one row. That final wait is what makes openProfile convenient, and it is also what limits it. Any screen that will not have menus straight away cannot use it. The holiday test is one such case, and so it copies the same six lines of TinyProducer and Intent building inline, with a comment explaining why. A screen opened while offline is another case. There openProfile would simply spin in waitFor until it gave up, because the menus cannot arrive until someone presses retry.

So the first part of the work is to split openProfile in two. The building half becomes a static launchProfile that returns the activity without waiting. openProfile becomes a call to launchProfile followed by the existing menu wait, so every current caller gets exactly the same screen in the same state. The holiday test switches to launchProfile, and its comment changes to say why it uses that instead of openProfile. The producer id "u-chef-3" and the name "Tom Whitfield" move into the arguments unchanged. I could instead give openProfile a boolean saying whether to wait. But a flag argument on a helper that most tests call with the same value reads worse than two names that say what they do. It would also force every existing call site to change.

With launchProfile in place, the offline case becomes testable. The followers test already shows the pattern the app uses: offline(), wait for networkErrors() to report dialogs, online(), then click btntryagain on each. The new test signs in first, while still online, because signIn itself goes to the stub. Then it goes offline and launches the Priya profile. I don't know exactly how many requests the profile screen fires, so I don't pin the dialog count the way the followers test pins two. I wait for at least one dialog, and then click every retry that networkErrors() returns. Before going back online, it asserts that the menu list has no rows: either no adapter at all, or an adapter with an item count of 0. That guards against the test passing only because menus arrived from somewhere other than the retried request.

After the retries I wait for both the menu rows and the producer name. Those probably come from separate calls, and waiting for one does not promise the other. Then the assertions are the same ones the happy path makes: the producer name "Priya's Tiffin", and a first row whose nameText reads "Paneer butter masala". I also assert that the basket is still empty, since a failed load must not leave anything behind in it.

The second gap is the clear-the-basket confirmation. aDishOfAnotherTransportAsksToClearTheBasket walks to the desserts course, taps the first dish, checks the dialog message, and presses BUTTON_POSITIVE. The refusal, BUTTON_NEGATIVE, is never exercised. If declining still wiped the basket, or quietly added the dessert next to the masala, nothing would catch it. The steps up to the shown dialog are identical for both outcomes: pick course row 1, idle the looper, check that row 0 is "Gulab jamun", tap discountText, and cast ShadowDialog.getLatestDialog() to AlertDialog. So I move them into a helper, addFirstDessertOverTheBasket, which returns the dialog after asserting that it is showing. The existing test keeps every one of those checks, now inside the helper, plus its own assertion on the message text and on the positive outcome. Its comment about the dialog "checked below" is reworded, because the dialog is now checked by the callers.

The new test for declining adds the first dish for the first day, raises the dialog through the helper, presses the negative button, and idles the main looper. In this file addFirstDishForFirstDay always puts the first dish of the first course into the basket. The leaving test shows that this dish's menuId is "m-201" with quantity 1. So for the input "one portion of m-201 in the basket, then decline the dessert", the expected basket is one entry, id "m-201", qty 1. That is the same size the positive path ends with, but with a different id: confirming gives "m-203", declining must give "m-201". I also assert that the dialog is no longer showing, so a button that did nothing cannot pass.

The third gap is the leave dialog. leavingWithABasketAsksWhyAndDropsIt already covers submitting with no reason, which only closes the dialog, and submitting with the first reason, which drops the basket and finishes. It asserts that btn_cancel is labelled with R.string.cancel but never clicks it. The new test picks reason 0 first and then presses cancel. Choosing a reason is what makes submit drop the basket, so cancelling after a choice is the sharper case: it shows that cancel ignores the selected radio button. The expectations are that the dialog is gone, that the profile is not finishing, that droppedBaskets() has the same size as before, and that the basket still holds m-201. A second onBackPressed must bring a showing dialog back, so the diner can still drop the basket later.

The counting follows the existing test. The stub's list may already hold entries, so the size is read before acting and compared afterwards, not against zero. droppedBaskets() reads the private field by reflection each time, so calling it twice returns the same live list, which is what I want.

The fourth gap is leaving with nothing in the basket. Every back-press test today first calls addFirstDishForFirstDay, so the dialog always has something to ask about. With an empty basket the reason dialog would make no sense. I expect the screen simply to finish and the stub to record nothing. The test opens the profile, asserts that the basket is empty, records the droppedBaskets size, presses back, waits for isFinishing, and then checks two things. No dialog may be showing: the latest dialog is either null or not showing, since Robolectric may hold none at all. And the dropped list must keep its size.

On edge cases: the offline test iterates over networkErrors() while clicking retry, just as the followers test does. If a retried load triggers a follow-up request, that request runs while online, so no new error dialog should appear after the loop. Clicking all retries rather than only the first also covers the case where the profile and its menus fail as separate requests. In the decline test, idling the looper after the click matters because the adapter may post its update; the positive-path test idles for the same reason. launchProfile is static, since it only uses the statically imported app() and Robolectric, while openProfile stays an instance method so its signature does not change.

On what the tests pin down overall: declining must keep the basket exactly as it was, cancelling must keep it and leave the stub untouched even with a reason selected, an empty basket must never prompt, and a failed load must recover through retry. Each new test signs in as the diner and uses u-chef-2, whose fixture data the existing tests already rely on. No fixture assumption is new apart from the app's behaviour on those buttons.

I also update the file's header comment. It describes the chain of helpers, and that chain now starts with launchProfile and ends with addFirstDessertOverTheBasket, so the old sentence would no longer be complete. No new imports are needed: AlertDialog, Dialog, RadioButton, RadioGroup, RecyclerView and the bindings are all imported already, and the driver helpers come through the static AppDriver import.

@@ -1,9 +1,11 @@
 /*
  * Tests the chef profile screen under Robolectric against the backend stub: each test opens
  * PinChefProfileActivity with a TinyProducer extra, clicks bound views, and polls with waitFor
- * until asynchronous loads and dialogs settle. The helpers build on each other: openProfile
- * returns a screen whose menu list already has rows, row forces a layout so those rows have view
- * holders, and addFirstDishForFirstDay uses both to put one portion in the basket. Tests switch
+ * until asynchronous loads and dialogs settle. The helpers build on each other: launchProfile
+ * builds the screen as a chef card does, openProfile uses it and returns a screen whose menu list
+ * already has rows, row forces a layout so those rows have view holders, addFirstDishForFirstDay
+ * uses both to put one portion in the basket, and addFirstDessertOverTheBasket then raises the
+ * dialog that asks to clear it. Tests switch
  * the signed-in account with signIn, because chef-side calls such as disabling menus or adding a
  * holiday are made as the chef. Two reflection helpers read private fields of a binding and of the
  * stub.
@@ -71,8 +73,12 @@
         BriveNoApplication.originLng = -0.1276;
     }
 
-    /** Opens the profile as a chef card in the home feed does (ChefListAdapter). */
-    private PinChefProfileActivity openProfile(String producerId, String name) {
+    /**
+     * Builds the profile as a chef card in the home feed does (ChefListAdapter), without waiting
+     * for anything it loads; screens that never get menus, or that get them only after a retry,
+     * start here.
+     */
+    private static PinChefProfileActivity launchProfile(String producerId, String name) {
         TinyProducer producer = new TinyProducer();
         producer.setProducerId(producerId);
         producer.setName(name);
@@ -81,7 +87,12 @@
         Intent intent = new Intent(app(), PinChefProfileActivity.class);
         intent.putExtra("producer", producer);
         intent.putExtra("type", "tinyproducer");
-        PinChefProfileActivity profile = Robolectric.buildActivity(PinChefProfileActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PinChefProfileActivity.class, intent).setup().get();
+    }
+
+    /** Opens the profile as a chef card does and waits until its menu list has rows. */
+    private PinChefProfileActivity openProfile(String producerId, String name) {
+        PinChefProfileActivity profile = launchProfile(producerId, name);
         RecyclerView menus = profile.binding.menuList;
         // Menus arrive asynchronously, so this waits for at least one row; callers can then safely
         // ask for row(menuList, 0).
@@ -118,6 +129,26 @@
         // Idling the main looper runs work the click posted, so the basket and the row are updated
         // before the caller checks them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * With a dish already in the basket, switches to the desserts course and adds its first dish,
+     * which has another transport; returns the confirmation dialog this raises.
+     */
+    private static AlertDialog addFirstDessertOverTheBasket(PinChefProfileActivity profile) {
+        // The second course row is the desserts course; clicking it changes the menu list to that
+        // course's dishes.
+        ItemCourseBinding desserts = row(profile.binding.courseList, 1);
+        desserts.cardView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ItemMenuChefBinding pudding = row(profile.binding.menuList, 0);
+        assertEquals("Gulab jamun", pudding.nameText.getText().toString());
+        // Adding this dish while the basket holds one with another transport raises the
+        // confirmation dialog that the callers check.
+        pudding.discountText.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -174,23 +205,35 @@
     }
 
     @Test
+    public void menusThatFailOfflineLoadAfterARetry() {
+        signIn("diner@example.com", "password123");
+        // Offline, the profile's loads fail and each shows a network-error dialog with a retry;
+        // the screen is built with launchProfile because openProfile would wait for menus that
+        // cannot arrive.
+        offline();
+        PinChefProfileActivity profile = launchProfile("u-chef-2", "Priya Sharma");
+        waitFor("a network-error dialog", () -> networkErrors().size() > 0);
+        RecyclerView menus = profile.binding.menuList;
+        // No menu row can have arrived while every request was failing.
+        assertTrue(menus.getAdapter() == null || menus.getAdapter().getItemCount() == 0);
+        online();
+        // As on the followers screen, each retry is clicked only once back online.
+        for (Dialog error : networkErrors()) error.findViewById(R.id.btntryagain).performClick();
+        // The name and the menus may come from separate calls, so the wait covers both.
+        waitFor("the chef's menus after a retry", () -> menus.getAdapter() != null && menus.getAdapter().getItemCount() > 0
+                && "Priya's Tiffin".equals(profile.presenter.producerName.get()));
+        ItemMenuChefBinding first = row(menus, 0);
+        assertEquals("Paneer butter masala", first.nameText.getText().toString());
+        // A failed load leaves nothing behind in the basket.
+        assertTrue(profile.basket.isEmpty());
+    }
+
+    @Test
     public void aDishOfAnotherTransportAsksToClearTheBasket() {
         signIn("diner@example.com", "password123");
         PinChefProfileActivity profile = openProfile("u-chef-2", "Priya Sharma");
         addFirstDishForFirstDay(profile);
-        // The second course row is the desserts course; clicking it changes the menu list to that
-        // course's dishes.
-        ItemCourseBinding desserts = row(profile.binding.courseList, 1);
-        desserts.cardView.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ItemMenuChefBinding pudding = row(profile.binding.menuList, 0);
-        assertEquals("Gulab jamun", pudding.nameText.getText().toString());
-        // Adding this dish while the basket holds one with another transport raises the
-        // confirmation dialog checked below.
-        pudding.discountText.performClick();
-
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = addFirstDessertOverTheBasket(profile);
         assertEquals("Your basket holds dishes for collection or local delivery. Clear it to add this dish?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // Confirming empties the basket and then adds the new dish, so only m-203 remains, with a
@@ -199,6 +242,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, profile.basket.size());
         assertEquals("m-203", profile.basket.get(0).getId());
+        assertEquals(1, profile.basket.get(0).getQty());
+    }
+
+    @Test
+    public void decliningToClearTheBasketKeepsTheFirstDish() {
+        signIn("diner@example.com", "password123");
+        PinChefProfileActivity profile = openProfile("u-chef-2", "Priya Sharma");
+        addFirstDishForFirstDay(profile);
+        AlertDialog confirm = addFirstDessertOverTheBasket(profile);
+        // Declining closes the dialog and leaves the basket as it was: the first dish of the first
+        // course, m-201, with its one portion; the dessert is not added.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, profile.basket.size());
+        assertEquals("m-201", profile.basket.get(0).getId());
         assertEquals(1, profile.basket.get(0).getQty());
     }
 
@@ -214,15 +273,9 @@
         // The finally block switches back to the chef account even when an assertion fails.
         try {
             signIn("diner@example.com", "password123");
-            TinyProducer producer = new TinyProducer();
-            producer.setProducerId("u-chef-3");
-            producer.setName("Tom Whitfield");
-            Intent intent = new Intent(app(), PinChefProfileActivity.class);
-            intent.putExtra("producer", producer);
-            intent.putExtra("type", "tinyproducer");
-            // The screen is built directly and not through openProfile, because openProfile waits
-            // for menus and this screen never gets a menu adapter.
-            PinChefProfileActivity profile = Robolectric.buildActivity(PinChefProfileActivity.class, intent).setup().get();
+            // The screen is built with launchProfile and not through openProfile, because
+            // openProfile waits for menus and this screen never gets a menu adapter.
+            PinChefProfileActivity profile = launchProfile("u-chef-3", "Tom Whitfield");
             waitFor("the holiday banner", () -> profile.binding.holidayBanner.getVisibility() == View.VISIBLE);
             assertEquals(profile.getString(R.string.holiday), profile.binding.holidayBanner.getText().toString());
             assertEquals(View.VISIBLE, profile.binding.userView.getVisibility());
@@ -392,4 +445,46 @@
         // The dropped basket carries the same time the screen chose when the day was picked.
         assertEquals(profile.whenYouWant, dropped.get("whenYouWantIt").getAsString());
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheBasket() {
+        signIn("diner@example.com", "password123");
+        PinChefProfileActivity profile = openProfile("u-chef-2", "Priya Sharma");
+        addFirstDishForFirstDay(profile);
+        int before = droppedBaskets().size();
+
+        // Cancelling even after choosing a reason closes the dialog without dropping anything, and
+        // the diner can keep shopping.
+        profile.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup reasons = dialog.findViewById(R.id.reasonviews);
+        ((RadioButton) reasons.getChildAt(0)).performClick();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(before, droppedBaskets().size());
+        assertEquals(1, profile.basket.size());
+        assertEquals("m-201", profile.basket.get(0).getId());
+
+        // The dialog comes back on the next back press, so the basket can still be dropped later.
+        profile.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingWithAnEmptyBasketClosesWithoutAsking() {
+        signIn("diner@example.com", "password123");
+        PinChefProfileActivity profile = openProfile("u-chef-2", "Priya Sharma");
+        assertTrue(profile.basket.isEmpty());
+        int before = droppedBaskets().size();
+
+        // With nothing to drop there is no reason to ask for: the screen closes and the stub
+        // records no basket.
+        profile.onBackPressed();
+        waitFor("the screen to close", profile::isFinishing);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+        assertEquals(before, droppedBaskets().size());
+    }
 }
